The code that builds a user type from driver metadata exists twice: once when a keyspace's user types are loaded, and again when a type reference names a user type the keyspace does not hold yet. Both copies create the type, bind it to the keyspace and map every field. Any later change to how fields are read would have to be made in both places. I want a single definition, and the schema produced must stay exactly the same.

Two places turn a driver user type into the IDE's UserType. In mapKeyspace, the loop over keyspaceMetadata.getUserTypes() creates a UserType from getTypeName(), calls setKeyspace, registers it with keyspace.addUserType, and then adds one UserTypeField per field name, with the field's type passed through mapType. In the UDT branch of mapType, a type that keyspace.getUserType cannot find is built the same way, except that it is never registered. The field loops are character for character the same. That is the duplication: if one copy changes, for example in how field types are mapped or field names are handled, the other falls out of step without any sign.

I plan one static helper that takes the driver UserType, the Keyspace and a flag for registration. It creates the type, sets the keyspace, registers it only when the flag is true, then maps the fields and returns the type. Registration happens before the fields are mapped, as it does in the loop today, so the order of calls on the keyspace does not change. I thought about a helper that maps only the fields, with both callers keeping the construction and setKeyspace call. It would still leave the repeated setup in two places, so the flag version is better. I also considered always registering inside the helper. That would change what mapType does, because its comment states plainly that a type built there is not added to the keyspace. Silently adding those copies would change which UserType objects the keyspace holds, so the fallback keeps the flag false.

The helper calls the static mapType and mapType calls the helper, so they are mutually recursive. This is already the case today, since the UDT branch maps its own fields through mapType. The helper sits just above mapType, next to the code that uses it. The comments in mapKeyspace about registering before fields, and in mapType about the copy not being added, stay true, so neither needs rewording. No caller sees a change: init's signature and result are the same.

As an example, take a keyspace whose first user type is address with fields street text and zip int. Today the loop registers address and then adds street as the native text type and zip as int. With the helper, newUserType(address, keyspace, true) makes the same calls in the same order. Now suppose an earlier type has a field of a type, say geo, that the loop has not reached yet. mapType finds no geo in the keyspace, and both today and afterwards it builds an unregistered geo with its own fields bound to the keyspace. Later the loop registers a separate geo object.

A test should pin down both paths. Registered types must appear through keyspace.getUserType with fields in driver order, and a column of such a type must share that object. A forward-referenced type must be a distinct object that is not in the keyspace's list.

@@ -128,12 +128,7 @@
         // use it resolve to this object; a field naming a type that the loop has not reached yet
         // gets a separate copy from mapType.
         for (com.datastax.driver.core.UserType userTypeMetadata : keyspaceMetadata.getUserTypes()) {
-            UserType userType = new UserType(userTypeMetadata.getTypeName());
-            userType.setKeyspace(keyspace);
-            keyspace.addUserType(userType);
-            for (String fieldName : userTypeMetadata.getFieldNames()) {
-                userType.addField(new UserTypeField(fieldName, mapType(userTypeMetadata.getFieldType(fieldName), keyspace)));
-            }
+            newUserType(userTypeMetadata, keyspace, true);
         }
         for (TableMetadata tableMetadata : keyspaceMetadata.getTables()) {
             Table table = new Table(tableMetadata.getName());
@@ -356,6 +351,22 @@
     }
 
     /**
+     * Builds a user type bound to the keyspace with every field mapped in the driver's order. When
+     * register is set, the type is added to the keyspace before its fields are mapped.
+     */
+    private static UserType newUserType(com.datastax.driver.core.UserType userTypeMetadata, Keyspace keyspace, boolean register) {
+        UserType userType = new UserType(userTypeMetadata.getTypeName());
+        userType.setKeyspace(keyspace);
+        if (register) {
+            keyspace.addUserType(userType);
+        }
+        for (String fieldName : userTypeMetadata.getFieldNames()) {
+            userType.addField(new UserTypeField(fieldName, mapType(userTypeMetadata.getFieldType(fieldName), keyspace)));
+        }
+        return userType;
+    }
+
+    /**
      * Collections, tuples and user types keep their frozen flag; an unknown native name gives the
      * unknown type.
      */
@@ -398,11 +409,7 @@
                 // it is not added to the keyspace.
                 UserType userType = keyspace.getUserType(userTypeMetadata.getTypeName());
                 if (userType == null) {
-                    userType = new UserType(userTypeMetadata.getTypeName());
-                    userType.setKeyspace(keyspace);
-                    for (String fieldName : userTypeMetadata.getFieldNames()) {
-                        userType.addField(new UserTypeField(fieldName, mapType(userTypeMetadata.getFieldType(fieldName), keyspace)));
-                    }
+                    userType = newUserType(userTypeMetadata, keyspace, false);
                 }
                 UserDefinedTypeCqlDataType udt = new UserDefinedTypeCqlDataType(userType);
                 udt.setFrozen(dataType.isFrozen());
